Tapping a second notification before the first one's details have arrived leaves both rows marked. Each answer is then shown when it lands, so the user can get two detail screens stacked, or end up looking at the notification they tapped first. Tapping the same row twice shows its details twice, and the row is unmarked while a request is still out. Errors from an abandoned request also still pop up.

Only the most recent tap should count. An earlier row should be unmarked as soon as another is tapped, and answers or errors for superseded taps should be ignored.

Today `onNotificationClicked` selects the clicked row and fires `loadDetails`. Each callback it creates captures only its own `position`. Both `onError` and `onSuccess` unconditionally call `view.deselectNotification(position)` and then show something: `showDetails(data)`, `showDetailsError()` or `showNetworkError()`. Nothing in the presenter knows that another details request is already out. Unlike `loadMore`, which is protected by `loading`, clicks have no state at all.

This causes trouble in a few ways. Suppose the user taps row 2 and then row 5 before row 2's answer arrives. Both rows become selected. When request one answers, row 2 is deselected and its details are shown. When request two answers, row 5 is deselected and its details are shown too, so two detail screens open. If the answers come back in the other order, the last thing shown belongs to row 2, which the user had moved away from. Tapping row 2 twice is worse in a different way. The first answer deselects row 2 while the second request is still pending, so the row looks idle when it is not, and the details are shown twice. A superseded request that fails still produces a network or details error message about something the user no longer cares about.

I want only the latest tap to matter. Disabling clicks while a request is pending is the obvious alternative, but it makes the list feel stuck on a slow network, and the user cannot change their mind. Cancelling the underlying request would be cleaner, but `loadDetails` takes only an id and a `DataCallback` and returns nothing. The subclass that feeds `getDataSource().getNotificationDetails(id, callback)` gives no cancellation handle, so that would mean changing the abstract hook and its implementations. Tagging each request and dropping stale answers stays inside this class and keeps the hook signatures unchanged.

So the presenter gets a counter, `detailsRequestId`, which each click increments. The callback captures its value in a final local `requestId`. There is also a `pendingPosition` field holding the row selected for the request still awaited, with `NO_POSITION` (-1) meaning none. On a click with a valid id, if a different row is pending, that row is deselected right away, because its own callback will later be dropped and would never deselect it. Then the counter advances, `pendingPosition` is set to the clicked position, and the row is selected as before.

Both callbacks first ask a small private helper, `finishDetailsRequest(requestId)`, whether they are still current. If the captured id differs from `detailsRequestId`, the helper returns false and the callback returns without touching the view at all: no deselect, no details, no error. If the id matches, the helper resets `pendingPosition` to `NO_POSITION` and the callback continues with exactly the current behaviour. It deselects its row, then shows details, the details error or the network error. The existing mapping of `ErrorType.DATA` versus everything else is unchanged, and authentication still does not redirect here, since that is a separate question.

Repeated taps on the same row need care. When `pendingPosition` equals the clicked position, I must not deselect and reselect it. I just reselect, which is harmless, and bump the counter. The first answer is then stale and leaves the row selected. The second answer deselects it and shows the details once. This is why the stale path skips the deselect entirely rather than deselecting its own position: doing that would clear a row that the current request still owns.

The guard for a missing id stays first. An empty-id click still logs and returns without touching `pendingPosition` or the counter, so a bad row does not cancel a real pending request. `onDestroy` needs no change. After it, the view is the empty one, so even a current answer goes nowhere visible, and any later click is unlikely.

Callers will notice one thing: errors and answers for superseded taps are no longer reported. That is the point, but I should state it plainly. The class header comment, which says a click marks its row "until the details request answers", and the comment above `selectNotification` both need rewording to describe the supersede behaviour. Otherwise they would be false.

To make this concrete: under the present lines, the sequence tap row 2, tap row 5, row 5 answers, row 2 answers results in `selectNotification(2)`, `selectNotification(5)`, `deselectNotification(5)`, `showDetails(B)`, `deselectNotification(2)`, `showDetails(A)`. Under the new lines it results in `selectNotification(2)`, `deselectNotification(2)`, `selectNotification(5)`, `deselectNotification(5)`, `showDetails(B)`, and the late answer for row 2 produces nothing. For a double tap on row 3 whose first request fails with `ErrorType.NETWORK` and whose second succeeds, the present code shows a network error, deselects row 3 early, and then shows the details. The new code shows only the details, with row 3 selected until then.

A test can subclass the presenter with `loadDetails` capturing each callback in a list, using a mock view. It should verify that completing callbacks out of order shows only the last request's details and that a stale `onError` calls neither `showNetworkError` nor `showDetailsError`. It should also check that a double tap on one position leaves it selected until the second answer, and that a click on a different row deselects the previous one immediately. An empty-id click during a pending request should leave that request current.

@@ -3,7 +3,9 @@
  * subclasses through loadNotifications and loadDetails. The fields page, loading and reachedEnd
  * hold the paging state. loadMore refuses to start while a request is pending or once a page has
  * come back short, and only a successful page advances page. Clicking a notification marks its row
- * on the view until the details request answers.
+ * on the view until its details request answers. A later click supersedes any request still
+ * pending: the earlier row is unmarked at once and the earlier answer, success or error, is
+ * dropped.
  */
 package com.lorleria.purebook.mine;
 
@@ -35,6 +37,16 @@
      */
     private boolean reachedEnd = false;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Numbers details requests; only the answer to the one carrying the current value is shown.
+     */
+    private int detailsRequestId = 0;
+    /**
+     * Row selected for the details request still awaited, or NO_POSITION when none is.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public BaseNotificationsPresenter(NotificationsView view, SingletonMessageSource dataSource) {
         this.view = Preconditions.checkNotNull(view);
         this.dataSource = Preconditions.checkNotNull(dataSource);
@@ -123,13 +135,25 @@
             return;
         }
 
-        // The row stays selected until one of the callbacks below deselects it, whichever way the
-        // request ends.
+        // A click while another details request is pending supersedes it: a different earlier row
+        // is deselected now, because its answer will be dropped when it arrives. The row clicked
+        // here stays selected until its own callback deselects it, whichever way the request ends.
+        if (pendingPosition != NO_POSITION && pendingPosition != position) {
+            view.deselectNotification(pendingPosition);
+        }
+
+        final int requestId = ++detailsRequestId;
+        pendingPosition = position;
         view.selectNotification(position);
 
         DataCallback<MessageNotificationDetails> callback = new DataCallback<MessageNotificationDetails>() {
             @Override
             public void onError(ErrorType errorType) {
+                // A superseded request reports nothing; the newer one owns the selection.
+                if (!finishDetailsRequest(requestId)) {
+                    return;
+                }
+
                 view.deselectNotification(position);
 
                 // ErrorType.DATA means the details themselves failed. Every other type is reported
@@ -144,12 +168,29 @@
 
             @Override
             public void onSuccess(MessageNotificationDetails data) {
+                if (!finishDetailsRequest(requestId)) {
+                    return;
+                }
+
                 view.deselectNotification(position);
                 view.showDetails(data);
             }
         };
 
         loadDetails(notification.getId(), callback);
+    }
+
+    /**
+     * Returns whether requestId still names the latest details request. If it does, the pending
+     * selection is cleared so the caller can deselect its row and show the outcome.
+     */
+    private boolean finishDetailsRequest(int requestId) {
+        if (requestId != detailsRequestId) {
+            return false;
+        }
+
+        pendingPosition = NO_POSITION;
+        return true;
     }
 
     @Override
